The spin image control builds its image file name by putting the current number in place of {0} in the base image name. The number is always written with no leading zeros. Image sets named with a fixed width, such as dial_000.gif up to dial_100.gif, therefore cannot be used. Pages need a way to ask for zero-padding to a chosen width. Existing pages must keep their current file names.

Today getSrc takes m_szBaseImgName and replaces every match of the escaped pattern, which matches the literal {0}, with "" + getValueInt(). The number is always in plain decimal. A base name of "dial_{0}.gif" and a value of 7 gives "dial_7.gif". Many image sequences are exported with a fixed digit count, and their frames sort correctly that way. For those the page author would need "dial_007.gif". The tag has no attribute that can produce it, so the only workaround is to rename the image files.

I want a new optional attribute, digits, that sets the minimum number of digits written into the name. It follows the pattern of the other numeric attributes. A String field m_szDigits defaults to "0" and sits next to the other defaults. A setter stores the raw text. A getDigitsInt getter evaluates it with ELEvaluator.evaluateInt against pageContext, as getMinInt and getMaxInt do, so the width can come from an expression. The formatting goes in a small private helper that getSrc calls in place of the bare string concatenation. I considered String.format with a "%0Nd" pattern. It cannot take a width of zero, so it would still need a branch, and a short manual pad is clearer here. The digits are padded with zeros up to nDigits. A leading minus sign is written before the zeros, so -5 with a width of 3 becomes "-005", not "0-5". The absolute value is taken on a long so that Integer.MIN_VALUE does not overflow.

Compatibility relies on the default. With "0", which probably evaluates to 0, the loop never runs. The result is "" + nValue for both positive and negative values, which is exactly what getSrc returns now. A width smaller than the number's length never truncates. Value 1234 with digits 3 stays "dial_1234.gif". The replacement text holds only digits and possibly a minus sign, so it is still safe as a replaceAll replacement string. getValueInt is still called once per getSrc call, and getDigitsInt is evaluated after it. Neither the error handling nor the order of other evaluations changes.

Outside this class, the tag library descriptor probably has to declare the new digits attribute before JSPs can set it. The spinimage include needs no change, because it probably reads src from the published spinImageControl object. I am making getDigitsInt public like the other getters, so that include could also use the width if it wants.

With base name "dial_{0}.gif", a test should pin down these cases. With no digits set and value 7, the result stays "dial_7.gif". With digits "3" and value 7, it becomes "dial_007.gif". With digits "3" and value 1234, it stays "dial_1234.gif". With digits "3" and value -5, it becomes "dial_-005.gif". With digits "0" and value -5, it stays "dial_-5.gif".

@@ -23,6 +23,7 @@
 	private String m_szMin = "0";
 	private String m_szMax = "100";
 	private String m_szAlt = "";
+	private String m_szDigits = "0";
 
 	public void setProperty(String szProperty) throws JspException
 	{
@@ -98,10 +99,39 @@
 		return ELEvaluator.evaluateInt(m_szMax, pageContext);
 	}
 
+	public void setDigits(String szDigits) throws JspException
+	{
+		m_szDigits = szDigits;
+	}
+
+	public int getDigitsInt() throws JspException
+	{
+		return ELEvaluator.evaluateInt(m_szDigits, pageContext);
+	}
+
 	public String getSrc() throws JspException
 	{
-		// Every match of the pattern in the base name is replaced with the value in decimal.
-		return m_szBaseImgName.replaceAll("\\u007b0\\u007d", "" + getValueInt());
+		// Every match of the pattern in the base name is replaced with the value in decimal,
+		// zero-padded to at least the digits attribute (no padding when it is 0 or less).
+		return m_szBaseImgName.replaceAll("\\u007b0\\u007d", formatValue(getValueInt()));
+	}
+
+	private String formatValue(int nValue) throws JspException
+	{
+		int nDigits = getDigitsInt();
+		String szDigits = "" + Math.abs((long) nValue);
+		StringBuffer sb = new StringBuffer();
+		// The sign goes before the padding, so -5 with three digits gives -005.
+		if (nValue < 0)
+		{
+			sb.append('-');
+		}
+		for (int i = szDigits.length(); i < nDigits; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(szDigits);
+		return sb.toString();
 	}
 
 	public void setAlt(String szAlt)
